The city table and the hot-city table are handled by three pairs of near-identical methods: one pair inserts a list, one reads the whole list sorted by letter, and one looks up a city's id by name. Each pair differs only in the table name, so every fix to transaction handling, cursor reading or closing has to be made twice and can easily drift apart. Please have each pair share one implementation. All public methods must keep their names, signatures and results, including false for a null list and an empty string when no city matches.

The city section of this class has grown by copy and paste. `insertCityList` and `insertRemenCityList` have the same body: each returns false for a null list, opens the database, begins a transaction, builds a `ContentValues` with `_cityname`, `_cityletter` and `_cityid` for each `CityModel`, inserts it, marks the transaction successful, ends it and closes the database in finally. The only difference is that one passes `J_Databasehelper.CITY_LIST` to `db.insert` and the other passes `J_Databasehelper.REMEN_CITY_LIST`. `getCityList` and `getRemenCityList` are the same in the same way. Each runs `SELECT * FROM <table> ORDER BY _cityletter`, walks the cursor by position into new `CityModel` objects, and closes cursor and database. `getCityTid` and `getRemenCityTid` match too. Each selects `_cityid` where `_cityname=?`, returns the first value, and falls back to an empty string.

The cost is easy to see in the code. The insert path has an explanatory comment about `setTransactionSuccessful` in the city version only, and the read path has the "walks positions" comment in the city version only. The two halves are already drifting, at least in documentation. Any later change, such as moving `endTransaction` into a finally block or switching the loop to `moveToNext`, would have to be made in two places. A half-applied fix would make the hot-city table behave differently from the main city table for no visible reason.

The code suggests its own fix. Each pair's body is already fully generic except for one table constant. I will turn each city-table body into a private method that takes the table name, and reduce all six public methods to one-line delegations. The private helpers are `insertCityRows(String table, ArrayList<CityModel> mList)`, `readCityList(String table)` and `queryCityTid(String table, String cityName)`. Each public method keeps its Javadoc, name and signature, so every caller keeps compiling unchanged. That includes `IntelligentCommunityApplication` calling `insertRemenCityList`, several search screens calling `getCityTid` and `getRemenCityTid` on a city name with "市" stripped, and the area lists further down.

I could have kept `insertCityList` as the real implementation and made the hot-city method call it with a flag or an extra parameter. That would mean overloading a public name or adding a boolean that says which table to use. A private method with the table as its parameter is clearer, and no public surface changes. I also prefer to keep the city versions in place as the bodies of the helpers. Only their header line and the one table reference change, so the moved code keeps its comments, the transaction comment included, and both tables benefit from them now.

The area methods stay as they are. `insertAreaList`, `getAreaList` and `getAreaTid` work on `AreaModel`, with different columns (`_areaname`, `_arealetter`, `_areaid`, `_parentid`). `getAreaList` also filters by parent and has no ORDER BY. Folding them into the city helpers would need column-name parameters and a model factory, which adds complexity rather than removing it. The same goes for `getAreaTid` next to `queryCityTid`. It looks alike, but it reads a different column from a different table by a different name column, and a generic "look up one string column" helper would be harder to read than the two short methods.

I am also leaving `getCityId` alone, although it looks like a candidate for calling `queryCityTid` twice. Its contract differs: it returns null, not an empty string, when nothing matches. It uses `select *` instead of selecting `_cityid`. It also does both lookups, hot cities first and then the full list, on one open database, closing the first cursor before reassigning. Building it on `queryCityTid` would open and close the database twice and would need an empty-string check to map back to null. That check would also treat a stored empty `_cityid` as "not found", which differs from today's behaviour of returning that empty string. The duplication there is small and the semantics are subtle, so it stays out of scope.

Behaviour must stay exactly the same, quirks included, because this is a refactor and not a fix. Inside `insertCityRows`, the database still comes from `helper.getReadableDatabase()`, as before. `endTransaction` is still called inside the try, not in finally, so an exception during an insert still skips it and leaves the transaction to be abandoned when the database closes. The method still returns `result`, which is true only when the loop completes. In `readCityList` and `queryCityTid`, the finally block still closes the cursor and the database only when both are non-null. If `rawQuery` throws, the open database is not closed by that block, just as today. I am not touching any of these. Changing them in the same step would mix a behaviour change into a deduplication and make both harder to review.

Here is one example. `getRemenCityTid("深圳")` currently opens the database, runs `SELECT _cityid FROM ` plus the hot-city table name plus ` where _cityname=?` with the argument "深圳". It returns the first `_cityid` if the cursor can `moveToFirst`, and "" otherwise. After the change, `getRemenCityTid("深圳")` calls `queryCityTid(J_Databasehelper.REMEN_CITY_LIST, "深圳")`. That method builds `"SELECT _cityid FROM " + table` with the same table constant and the same where clause and argument, so it returns the same value, or "" when the table has no such row.

A second example is `insertRemenCityList(null)`. Today the `if (mList != null)` guard is skipped and the method returns false without opening the database. After the change the public method passes `null` through to `insertCityRows`, which starts from the same `result = false` and the same guard. It also returns false without opening anything. A non-empty list given to `insertCityList` still ends up in `CITY_LIST` only, because the public method passes that constant and the helper hands it straight to `db.insert`.

The SQL strings keep their shape. The read query is still `"SELECT * FROM " + table + " ORDER BY _cityletter"`, with the table in the same position as the constant was. The lookup is still `"SELECT _cityid FROM " + table + " where _cityname=?"`. The only thing substituted is the table name, which always comes from one of the two constants in `J_Databasehelper` and never from a caller.

The new private methods each get a short comment naming the two tables they serve. A reader landing on a helper then knows why it takes a table name, and the existing Chinese Javadoc stays on the public methods where callers look for it. The file header still describes the class correctly: the typed loaders for city, hot-city, area and account tables still exist and still open and close the database per call.

Nothing else in the file has to change, and no caller has to change. Since `getDbInstance()` still returns the same singleton and the public methods keep their signatures, the activities and the application class keep compiling and get the same results.

Tests should check that the two tables stay separate and that each public method's contract is preserved. Inserting a list through `insertRemenCityList` and then calling `getCityList` should show none of those rows, while `getRemenCityList` returns them. The same check applies the other way around. Both read methods should return rows sorted by `_cityletter` and an empty list on an empty table. Both insert methods should return false for null and true for an empty or non-empty list. `getCityTid` and `getRemenCityTid` should return "" for an unknown name and the stored id for a known one, each reading only its own table. These tests pass against the current code, so they can be written first and kept as a guard while the bodies are shared.

@@ -228,6 +228,11 @@
 	//<!----------------------------------------以下只包含 城市、小区 底层 操作---------------------------------------------------->
 	/** 此方法用于插入城市列表 */
 	public boolean insertCityList(ArrayList<CityModel> mList) {
+		return insertCityRows(J_Databasehelper.CITY_LIST, mList);
+	}
+
+	/** Inserts city rows into the given table (city list or hot-city list) in one transaction. */
+	private boolean insertCityRows(String table, ArrayList<CityModel> mList) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		if (mList != null) {
@@ -240,7 +245,7 @@
 					mContentValues.put("_cityletter", mCityModel.NameSort);
 					mContentValues.put("_cityid", mCityModel.tid);
 
-					db.insert(J_Databasehelper.CITY_LIST, null, mContentValues);
+					db.insert(table, null, mContentValues);
 				}
 				// Marking success before endTransaction is what makes the batch commit instead of
 				// rolling back.
@@ -260,13 +265,18 @@
 	
 	/** 此方法用于获取城市列表 */
 	public ArrayList<CityModel> getCityList() {
+		return readCityList(J_Databasehelper.CITY_LIST);
+	}
+
+	/** Reads every row of the given city table (city list or hot-city list), sorted by letter. */
+	private ArrayList<CityModel> readCityList(String table) {
 		ArrayList<CityModel> mList = new ArrayList<CityModel>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
 			cursor = db.rawQuery("SELECT * FROM "
-					+ J_Databasehelper.CITY_LIST
+					+ table
 					+ " ORDER BY _cityletter", null);
 			if (cursor != null) {
 				int n = cursor.getCount();
@@ -369,12 +379,17 @@
 	
 	/** 此方法用于获取指定城市Tid */
 	public String getCityTid(String cityName) {
+		return queryCityTid(J_Databasehelper.CITY_LIST, cityName);
+	}
+
+	/** Looks up the _cityid of the first row named cityName in the given city table (city list or hot-city list); "" if none. */
+	private String queryCityTid(String table, String cityName) {
 		String citytid = "";
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT _cityid FROM " + J_Databasehelper.CITY_LIST
+			cursor = db.rawQuery("SELECT _cityid FROM " + table
 					+ " where _cityname=?", new String[]{cityName});
 			if (cursor != null && cursor.moveToFirst()) {
 				citytid = cursor.getString(cursor.getColumnIndex("_cityid"));
@@ -417,92 +432,17 @@
 	
 	/** 此方法用于获取指定热门城市Tid */
 	public String getRemenCityTid(String cityName) {
-		String citytid = "";
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT _cityid FROM " + J_Databasehelper.REMEN_CITY_LIST
-					+ " where _cityname=?", new String[]{cityName});
-			if (cursor != null && cursor.moveToFirst()) {
-				citytid = cursor.getString(cursor.getColumnIndex("_cityid"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && db != null){
-				cursor.close();
-				db.close();
-			}
-		}
-		
-		return citytid;
+		return queryCityTid(J_Databasehelper.REMEN_CITY_LIST, cityName);
 	}
 	
 	/** 此方法用于插入热门城市列表 */
 	public boolean insertRemenCityList(ArrayList<CityModel> mList) {
-		boolean result = false;
-		SQLiteDatabase db = null;
-		if (mList != null) {
-			try {
-				db = helper.getReadableDatabase();
-				db.beginTransaction();
-				for (CityModel mCityModel : mList) {
-					ContentValues mContentValues = new ContentValues();
-					mContentValues.put("_cityname", mCityModel.CityName);
-					mContentValues.put("_cityletter", mCityModel.NameSort);
-					mContentValues.put("_cityid", mCityModel.tid);
-
-					db.insert(J_Databasehelper.REMEN_CITY_LIST, null, mContentValues);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				result = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-			}
-		}
-		
-		return result;
+		return insertCityRows(J_Databasehelper.REMEN_CITY_LIST, mList);
 	}
 
 	/** 此方法用于获取热门城市列表 */
 	public ArrayList<CityModel> getRemenCityList() {
-		ArrayList<CityModel> mList = new ArrayList<CityModel>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM "
-					+ J_Databasehelper.REMEN_CITY_LIST
-					+ " ORDER BY _cityletter", null);
-			if (cursor != null) {
-				int n = cursor.getCount();
-				for (int i = 0; i < n; i++) {
-					cursor.moveToPosition(i);
-					CityModel cityModel = new CityModel();
-					cityModel.CityName = cursor.getString(cursor
-							.getColumnIndex("_cityname"));
-					cityModel.NameSort = cursor.getString(cursor
-							.getColumnIndex("_cityletter"));
-					cityModel.tid = cursor.getString(cursor
-							.getColumnIndex("_cityid"));
-					mList.add(cityModel);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && db != null){
-				cursor.close();
-				db.close();
-			}
-		}
-		
-		return mList;
+		return readCityList(J_Databasehelper.REMEN_CITY_LIST);
 	}
 
 	/**
